When the sign-in result is read from a page's HTML, the first balanced pair of braces wins. Sign-in pages often carry inline CSS rules or script bodies before the JSON result, such as body{margin:0}. In those cases a style rule or code fragment is sent to the result handler as if it were the answer, and the real result is never seen.

Callers should be able to name a key the result must contain, for example "status". Braced blocks without that key are then skipped. Callers that name no key keep today's behaviour exactly.

Today `sendIfJSON` hands the text to `extractBracedContent`. That method starts at the first `{` and walks forward, tracking depth and quoted strings. It returns the first balanced block it finds. Only if a `{` never balances does it move on to the next `{`. So the first balanced block is the result, whatever it contains. In form data that is usually fine. In a whole HTML document it often is not. A `<style>` element with `body{margin:0}` comes before `{"status":1,"customer_key":"K"}` in the body, so the extractor returns `{margin:0}`. That fragment goes out as `msg.obj` with `arg1 = flag`, and `sent` becomes true. After that, the page cannot deliver its real result.

The weakness is that "the first braced JSON" in the class comment really means "the first braced anything". The extractor cannot tell a result object from any other brace pair. The caller knows what a result looks like, though: sign-in answers carry a known key such as `status` or `customer_key`. So the natural fix is an option on the interceptor that names a key the result must contain. Any balanced block that lacks it does not count.

I considered an alternative: only accepting blocks that start with `{"`, as a JSON object with a quoted first key does. But JavaScript object literals in inline scripts look the same, and `{ "a": 1 }` with a space would be missed. Another option is running a real JSON parser. That only proves the block is JSON, not that it is the result. A named key answers the actual question and is cheap to check without a parser. I also keep the check loose on purpose. It looks for the key in double quotes, followed by optional whitespace and then a colon. That matches how the key appears in any JSON serialisation of the result, nested or not.

The option lives in a synchronized setter next to `setIgnorePrevUrlCheck`. Its value is stored in a field that `sendIfJSON` reads while holding the same lock. The default is null, which means any block is accepted. `processFormData`, `processHTML` and the existing one-argument static `extractBracedContent` keep their current results when no key is set. This matters because the sign-in web view calls the static one-argument method on the JSON it receives. The test drives the interceptor without setting any key. I leave the one-argument method in place and have it delegate with a null key.

For the scanning, I pull the inner walk out into a helper that returns the index of the matching `}` or -1. The outer loop then decides. If no match is found, it moves to the next `{` after `start`, exactly as now. If a match is found and there is no required key, or the block names the key, it returns that block. If the block is rejected, it jumps past the block's end. Any brace pair nested inside is a substring of the rejected block, so it cannot name the key either. Rescanning it would only waste time. The string handling stays the same: backslash skips a character inside a string, and a quote toggles the string state.

Here are two inputs with the required key set to "status". First, `<style>body{margin:0}</style>{"status":1,"customer_key":"K"}`. Today this yields `{margin:0}`. With the key set, `{margin:0}` is found, lacks `"status"` followed by a colon, and is skipped. Scanning resumes after its `}` and returns `{"status":1,"customer_key":"K"}`. Second, `<p>{"note":"status"}</p>`. The word status appears there only as a value. It is followed by `}`, not a colon, so the block is rejected and the result is null. With no key set, both inputs give what they give today: `{margin:0}` and `{"note":"status"}`.

Rejection feeds into `processHTML` the same way "no JSON" does. `sendIfJSON` returns false and `sent` stays false. If repeated-URL checks are on and an action URL is set, the page URL is posted to the load-URL handler. That is the behaviour the class comment describes for a page without a result, so I extend the comment to say that a required key narrows what counts.

Edge cases remain. A key containing a quote will simply never match, which is acceptable for a caller-chosen constant. An empty key matches only a literal `"":`, and I treat only null as "any". Very long HTML is scanned once. Rejected blocks are skipped whole, so braces nested inside them are not walked again.

A test should cover a few things. With the key set, a page whose style rule precedes the result object sends the result object, not the rule. A page where the key appears only as a string value sends nothing and triggers the reload. With no key set, the first balanced block is still sent as before. The static two-argument method also deserves direct checks, including the nested case `{"data":{"status":1}}`, which must return the outer block.

@@ -9,7 +9,9 @@
  * serialized form data, then its HTML. The first braced JSON found in them, e.g.
  * {"status":1,"customer_key":"K"}, goes to the result handler (obj = the JSON, arg1 = the flag).
  * A page with no JSON is loaded once more (its URL to the load-URL handler) so that the web view
- * shows it, unless repeated-URL checks are off.
+ * shows it, unless repeated-URL checks are off. If a required key is set, only braced content
+ * naming that key (as "key": ...) counts as JSON; other braces on the page, such as inline style
+ * rules or script bodies, are passed over.
  */
 public class FunctionCallInterceptor {
 
@@ -19,6 +21,7 @@
 	private String actionUrl = null;
 	private boolean sent = false;
 	private boolean ignorePrevUrlCheck = false;
+	private String requiredKey = null;
 
 	public FunctionCallInterceptor(Handler resultHandler, int flag, Handler loadUrlHandler) {
 		this.resultHandler = resultHandler;
@@ -36,6 +39,11 @@
 		ignorePrevUrlCheck = ignore;
 	}
 
+	/** Only braced content naming this key counts as a result; null (the default) accepts any. */
+	public synchronized void setRequiredKey(String key) {
+		requiredKey = key;
+	}
+
 	@JavascriptInterface
 	public synchronized void processFormData(String formData) {
 		sendIfJSON(formData);
@@ -51,7 +59,7 @@
 	}
 
 	private boolean sendIfJSON(String text) {
-		String json = extractBracedContent(text);
+		String json = extractBracedContent(text, requiredKey);
 		if (json == null || sent)
 			return false;
 		sent = true;
@@ -67,29 +75,63 @@
 	 * there is none.
 	 */
 	public static String extractBracedContent(String text) {
+		return extractBracedContent(text, null);
+	}
+
+	/**
+	 * The first balanced {...} in the text that names the required key (as "key": ...), or null if
+	 * there is none. A null key accepts the first balanced {...}, as the one-argument form does.
+	 */
+	public static String extractBracedContent(String text, String requiredKey) {
 		if (text == null)
 			return null;
 		int start = text.indexOf('{');
 		while (start >= 0) {
-			int depth = 0;
-			boolean inString = false;
-			for (int i = start; i < text.length(); i++) {
-				char ch = text.charAt(i);
-				if (inString) {
-					if (ch == '\\')
-						i++;
-					else if (ch == '"')
-						inString = false;
-				} else if (ch == '"') {
-					inString = true;
-				} else if (ch == '{') {
-					depth++;
-				} else if (ch == '}' && --depth == 0) {
-					return text.substring(start, i + 1);
-				}
+			int end = matchingBrace(text, start);
+			if (end >= 0) {
+				String candidate = text.substring(start, end + 1);
+				if (requiredKey == null || namesKey(candidate, requiredKey))
+					return candidate;
 			}
-			start = text.indexOf('{', start + 1);
+			start = text.indexOf('{', end >= 0 ? end + 1 : start + 1);
 		}
 		return null;
 	}
+
+	/** The index of the '}' closing the '{' at start (braces inside quoted strings don't count), or -1. */
+	private static int matchingBrace(String text, int start) {
+		int depth = 0;
+		boolean inString = false;
+		for (int i = start; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (inString) {
+				if (ch == '\\')
+					i++;
+				else if (ch == '"')
+					inString = false;
+			} else if (ch == '"') {
+				inString = true;
+			} else if (ch == '{') {
+				depth++;
+			} else if (ch == '}' && --depth == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether the text has the key in double quotes followed (after any whitespace) by a colon. */
+	private static boolean namesKey(String text, String key) {
+		String quoted = "\"" + key + "\"";
+		int at = text.indexOf(quoted);
+		while (at >= 0) {
+			int i = at + quoted.length();
+			while (i < text.length() && Character.isWhitespace(text.charAt(i)))
+				i++;
+			if (i < text.length() && text.charAt(i) == ':')
+				return true;
+			at = text.indexOf(quoted, at + 1);
+		}
+		return false;
+	}
 }
